When the loyalty passbook request fails, the user learns nothing. The progress dialog closes and the screen stays without tabs or summary, whether the server returned an error response or the connection dropped. The only way to try again is to leave and reopen the screen.

Tell the user that loading failed, with different wording for connection problems, and let them retry or close the screen from that message. If they dismiss the message with the back key, a Retry action should remain in the toolbar until a new attempt starts. Leaving the screen during a request must not bring up the message. Successful loads should behave as they do now.

The passbook request has two ways of going wrong, and both end in silence. In onResponse, hideProgress runs, and then the tabs and summary are filled only when response.isSuccessful() is true. There is no else branch, and the comment there says as much. In onFailure, the dialog is hidden and the throwable's message goes to Log.d. A user never reads that log, so in both cases they watch a spinner vanish and are left with a screen that has no ledger in it.

It matters because an empty passbook can be read as a real answer. Someone with a loyalty balance could reasonably conclude that they have none. I know the screen is opened from the loyalty fragment with a plain startActivity, so going back and tapping through again is the only way to repeat the request. Nothing tells the user to do that.

Take a 503 first. Today isSuccessful() is false, the block is skipped and the method returns, with nothing shown and nothing logged. With the new lines the same 503 goes to the else branch, which calls showLoadError with LOAD_ERROR_UNAVAILABLE. The user sees a dialog titled "Unable to load passbook" with the text "The passbook is not available right now. Please try again.", plus Retry and Close.

Now take a dropped connection that arrives as an IOException with a null message. Today that logs the text "null" and stops. I keep that log line as it is, and afterwards the throwable's type picks the wording: an IOException gives "Please check your internet connection and try again.", and any other throwable gives the same text as the 503. A response that cannot be converted may also arrive through onFailure, and blaming the user's connection for that would often be wrong, which is why I don't use one connection message for everything.

The awkward case is cancellation. onDestroy calls passbookCall.cancel(), and Retrofit reports a cancelled call through onFailure. If I simply showed a dialog from onFailure, leaving the screen in the middle of a request would try to attach a window to a destroyed activity, which can crash. So after logging I check call.isCanceled() and return. The activity cancels the call nowhere but in onDestroy, so a cancelled call always means that the screen is going away.

There is a narrower window between finish() and onDestroy, when the call has not been cancelled yet but the activity is already on its way out. A failure delivered then would pass the isCanceled() check. showLoadError therefore begins with an isFinishing() check and does nothing in that state, since a message about a screen the user has just left is of no use.

I considered a Toast, which would be much shorter. It fades on its own and cannot carry an action, so the user would still have to leave and come back. An error panel inside the layout would be a good alternative, but it needs new views in the layout resource, and I want to keep this within the activity. A dialog also matches the way the screen already reports progress. I take the AlertDialog from appcompat, because the activity already uses that library's Toolbar.

A dialog alone leaves one gap. The back key cancels it, and the user would then be back on the empty screen without any way to retry. I could make the dialog non-cancelable, but trapping the back key is unpleasant, and somebody may want to wait a moment before trying again. So the failed state lives in a loadFailed field, and the toolbar shows a Retry action for as long as it is true. Touches outside the dialog don't close it, in line with the progress dialog, so a stray tap won't dismiss the explanation.

The menu item is created in code, with Menu.FIRST as its id, so no menu resource is needed. onCreateOptionsMenu calls super before adding it, which keeps anything the parent class may contribute, and onPrepareOptionsMenu sets its visibility from loadFailed. setLoadFailed invalidates the menu only when the value really changes, so the first load, which starts with false and sets false, causes no needless rebuild.

loadPassbook clears the flag before it shows progress. Besides hiding an action that no longer applies, this prevents overlapping requests. passbookCall holds a single call and is overwritten on each load, so a second request started while the first is pending would leave the first beyond the reach of onDestroy. The progress dialog can be closed with the back key, so it is not enough protection by itself. With the toolbar action hidden while a request runs, and the error dialog appearing only after one has ended, there is never more than one in flight.

A retry also raises the question of filling the screen twice. setupLedgerTabs and populateSummary are called only from the successful branch, and neither retry control is offered after a success. A failed attempt leaves the tabs untouched, so the eventual success still builds them exactly once. That is the main reason I don't turn this into a general refresh button: rebuilding the pager over live fragments is a separate problem with its own risks, and the present gap does not require solving it.

The dialog is built once and kept, as the progress dialog is, with its message set before each show. That matters when the first attempt fails on the network and the second gets a 503, since the text has to follow the latest failure. onDestroy has to dismiss it next to hideProgress, otherwise destroying the activity with the error open would leak its window. Close simply calls finish(), which suits a screen that was started without expecting a result.

One thing still has to be checked: expired sessions. The base class is an authenticated activity, so a 401 is probably dealt with in shared code, perhaps by sending the user to log in. If such a response also reaches this callback, the new dialog could appear for a moment beside that handling. The isFinishing() check covers the case where the activity is being closed as a result, and otherwise a retry offer is still better than a blank page.

A test should enqueue a 503 and assert that the dialog shows the unavailable text and that the toolbar action is visible. It should then press Retry, answer with a valid passbook, and check that the action is gone and the tabs are filled once. A second test should fail with an IOException and expect the connection text, then dismiss the dialog with back and retry from the toolbar. The last one should destroy the activity with a request pending and assert that no error dialog is shown, because that is the case most easily broken later.

@@ -3,15 +3,19 @@
  * starts loadPassbook, which fetches the passbook asynchronously behind a progress dialog. On a
  * successful response, setupLedgerTabs splits the ledger entries into credit and debit lists and
  * builds three tab fragments, and populateSummary fills the summary text views. The pending
- * request is kept in a field so that onDestroy can cancel it and dismiss the dialog.
+ * request is kept in a field so that onDestroy can cancel it and dismiss the dialog. When the
+ * passbook cannot be loaded, showLoadError explains why and offers another attempt, and a Retry
+ * action stays in the toolbar until the next attempt starts.
  */
 package com.brabevex.android.loyalty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.brabevex.android.ui.view.BrabevexTextView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,27 @@
      */
     private Call<LoyaltyPassBookResponse> passbookCall;
 
+    /**
+     * Identifies the toolbar action that repeats a failed load.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    private static final String LOAD_ERROR_CONNECTION =
+            "Please check your internet connection and try again.";
+    private static final String LOAD_ERROR_UNAVAILABLE =
+            "The passbook is not available right now. Please try again.";
+
+    /**
+     * Created by the first failed load and reused afterwards, with its message replaced each time.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * True from a failed load until the next attempt starts. The toolbar shows its Retry action
+     * only during that time.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,9 @@
     }
 
     void loadPassbook() {
+        // Hiding the Retry action first keeps a second request from being started while this one
+        // is in flight, even if the progress dialog is closed with the back key.
+        setLoadFailed(false);
         showProgress();
         passbookCall = ApiClient.AuthApi.getService().getLoyaltyPassbook();
         // The request runs asynchronously. Retrofit on Android delivers callbacks on the main
@@ -89,10 +118,13 @@
                 // The dialog is dismissed on every outcome, including responses that are not
                 // successful.
                 hideProgress();
-                // A non-2xx response leaves the tabs and summary unpopulated and logs nothing.
+                // A non-2xx response leaves the tabs and summary unpopulated, so the user is told
+                // and offered another attempt.
                 if (response.isSuccessful()) {
                     setupLedgerTabs(response.body());
                     populateSummary(response.body());
+                } else {
+                    showLoadError(LOAD_ERROR_UNAVAILABLE);
                 }
             }
 
@@ -102,6 +134,17 @@
                 // String.valueOf turns a null message into the text "null" so the log call
                 // receives a string.
                 Log.d(TAG, String.valueOf(t.getMessage()));
+                // Only onDestroy cancels the call, so there is no screen left to show an error on.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException means the exchange with the server broke down. Anything else,
+                // such as a response that cannot be converted, is not the connection's fault.
+                if (t instanceof IOException) {
+                    showLoadError(LOAD_ERROR_CONNECTION);
+                } else {
+                    showLoadError(LOAD_ERROR_UNAVAILABLE);
+                }
             }
         });
     }
@@ -224,12 +267,66 @@
             passbookCall.cancel();
         }
         hideProgress();
+        hideLoadError();
         super.onDestroy();
+    }
+
+    void showLoadError(String message) {
+        // A failure can still arrive between finish and onDestroy, when a dialog is of no use.
+        if (isFinishing()) {
+            return;
+        }
+        // The toolbar action outlives the dialog, so closing the dialog with the back key does not
+        // leave the user without a way to try again.
+        setLoadFailed(true);
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setTitle("Unable to load passbook")
+                    .setPositiveButton("Retry", (dialog, which) -> loadPassbook())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call because a repeated attempt may fail for a different reason.
+        loadErrorDialog.setMessage(message);
+        loadErrorDialog.show();
+    }
+
+    private void hideLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
+    private void setLoadFailed(boolean failed) {
+        // The menu is rebuilt only when the visibility of the Retry action has to change.
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RETRY) {
+            loadPassbook();
+            return true;
+        }
         // The toolbar's up arrow behaves like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
